The duration and fee cells of an active paid journey lag behind the state they describe. After a journey starts or resumes, the duration waits for the next timer tick, and the info rows can stay on the skeleton until then. The payment-required text is held back while there is no journey yet, or while a price is still being awaited, so the rider sees a blank fee instead of the message that matters most. Both cells should show the right text as soon as it can be known, then keep refreshing on the tick. Texts and precedence stay as they are.

Both cells are driven by `timerService.tick`, and in both the tick does two jobs. It says when to refresh, which is right, but it also decides when the first value may appear, which is not. In `durationText`, every status other than `Paused` switches to `timerService.tick.mapLatest`, so nothing is computed until the tick flow emits to that new subscription. In `feeText`, the tick is one of four sources of a `combine`, and `combine` produces nothing until every source has emitted.

The duration case is easiest to see on resume. While the status is `Paused`, the cell shows `Strings.pausedDurationText`. When the status changes, `flatMapLatest` subscribes to the tick again, and the paused text remains until that subscription delivers something. If `tick` replays its last value the gap is tiny, but nothing here guarantees that, and I don't want the correctness of the cell to depend on it. `infoItems` also needs a first value from `durationText` before it can replace `skeletonInfoItems`, so the same wait can hold back the other cells.

The fee case is more serious, because the comment promises that the payment-required text wins over any price, and it does so only once the transform gets to run. For a null journey the third source is `flowOf()`, which is empty. If no journey has appeared yet, the `combine` never fires, and the fee keeps its blank initial value even when `requiresPaymentInfo` is already true.

There is a second way to lose the message. The price branch calls `firstOrNull()` on `priceText` inside the transform, and that call suspends until a price arrives. If `requiresPaymentInfo` turns true during that suspension, the new value sits in the queue behind the pending price. The less important text therefore delays the more important one.

I want to separate the two decisions. `requiresPaymentInfo` becomes the outer switch: through `flatMapLatest` it selects either a flow holding only `Strings.paymentRequiredText` or the price flow. The message then depends on nothing but the flag, and switching to it cancels a price read that is still waiting. The condition itself and its precedence do not change. Reordering the branches inside the existing `combine` would not help, since the trouble is that the transform has not run or is suspended.

For the ticks I add one private flow, `refreshTick`, which maps each tick to `Unit` and emits once on collection through `onStart`. Both cells use it, so they share one definition of "now, and then on every tick". If `tick` does replay a value, the first computation may simply happen twice, which is harmless: the duration formats the same journey again, and `feeText` is a `StateFlow` that ignores equal values.

The price flow needs care about what it waits for. The status of the journey only ever served as a trigger, so I merge it with `refreshTick` instead of combining them. With `merge`, the initial emission is enough to read the price, and a status update causes one more read. That matters because the status is now subscribed to again whenever the payment flag or the journey changes, and a `combine` would make the price depend on the status emitting afresh each time.

I considered `mapLatest` for the price read, since it looks consistent with the duration. It would be a mistake here: if a price took longer than one tick interval to arrive, every tick would cancel the read and the fee would never appear. A plain `map` lets the read finish, and `conflate()` in front of it keeps triggers from building up in the meantime, so at most one further read follows. A new journey still cancels a pending read, because the outer `flatMapLatest` on `journeyFlow` restarts.

Some examples make the difference concrete. Take a null journey with `requiresPaymentInfo` true: today the fee is six spaces until a journey, its status and a tick have all arrived, whereas afterwards it is `Strings.paymentRequiredText` as soon as the flag is collected. Take a journey whose `priceText` first emits "2.50" with the flag false: today that text appears only after the tick and the status have emitted, and afterwards it appears as soon as the price itself does. With a null journey and the flag false, both versions give the six spaces.

Initialisation order deserves attention, because `feeText` starts collecting eagerly at construction. `refreshTick` and the price flow must be declared before it, otherwise an immediate dispatcher could reach a property that is still null. The blank text is now needed both as the initial value and as the fallback for a missing price, so it becomes a file-level constant, which has no ordering problem and keeps the two uses identical.

The constructor and the types of `durationText`, `feeText` and `infoItems` keep their shape, so `ActiveJourneyLayout`, which constructs this view model, needs no adjustment. What the layout will notice is timing: the rows can leave the skeleton sooner, the duration changes right after a resume, and the payment message no longer waits. The comments that describe the tick and the old third source have to follow, since they would otherwise explain a structure that is gone.

A test should use a tick flow under its control that has not emitted anything. With it, I would check that an unpaused journey yields a duration, that resuming replaces the paused text, and that a price is shown. Separately, it should check that the payment-required text appears for a null journey and while `priceText` never emits, and that clearing the flag brings the price back. A last case should send several ticks during a slow price read and confirm that the price still arrives.

@@ -1,7 +1,8 @@
 /*
  * Produces the info rows and bottom message for a journey in progress with payment active.
- * Duration and fee refresh on the timer tick, and duration switches to fixed paused text while the
- * status is paused. A payment-required message takes precedence over the price. The bottom message
+ * Duration and fee are computed as soon as they are collected and then refresh on the timer tick;
+ * duration switches to fixed paused text while the status is paused. A payment-required message
+ * takes precedence over the price and waits for neither a journey nor a price. The bottom message
  * depends on the status and on the closest parking spot, if any.
  */
 package bike.x.shared.viewModels.journey.content
@@ -25,15 +26,21 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 import org.koin.core.component.inject
+
+/** Shown in the fee cell while there is neither a price nor a payment-required message. */
+private const val BLANK_FEE_TEXT = "      "
 
 internal class PaymentActiveJourneyContentViewModel(
     journeyInfo: JourneyInfo,
@@ -44,36 +51,47 @@
 
     private val timerService: TimerService by inject()
     /**
+     * Emits once on collection and then on every timer tick, so that a cell shows its first value
+     * without waiting for the next tick.
+     */
+    private val refreshTick: Flow<Unit> = timerService.tick
+        .map { _ -> }
+        .onStart { emit(Unit) }
+    /**
      * flatMapLatest drops the tick subscription on each status change, so a paused journey stops
-     * reading the duration; otherwise each tick reads the latest journey once and formats its
-     * duration.
+     * reading the duration; otherwise the latest journey is read once right away and once on each
+     * tick, and its duration is formatted.
      */
     override val durationText: Flow<String> = journeyStatus.flatMapLatest {
-        if (it is Journey.JourneyStatus.Paused) flowOf(Strings.pausedDurationText) else timerService.tick.mapLatest { _ ->
+        if (it is Journey.JourneyStatus.Paused) flowOf(Strings.pausedDurationText) else refreshTick.mapLatest { _ ->
             journeyFlow.first().duration().asDuration()
         }
     }
     /**
-     * The third source maps each status update of the current journey to Unit only as a trigger;
-     * for a null journey it is an empty flow, so the fee stays at the blank initial value until a
-     * journey appears. Collection starts eagerly at construction.
+     * Price of the current journey. Each refresh tick and each status update is only a trigger to
+     * take the first value of priceText. Triggers are conflated while that value is awaited, and a
+     * new journey cancels the wait. Without a journey or a price the text is blank.
      */
-    override val feeText: StateFlow<String> = combine(
-        timerService.tick,
-        journeyFlow,
-        journeyFlow.flatMapLatest { it?.status?.map { _ -> } ?: flowOf() },
-        requiresPaymentInfo,
-        { _, journey, _, requiresPaymentInfo ->
-            when {
-                // Payment-required text wins over any price; otherwise the first value of
-                // priceText is used, falling back to the same blank string as the initial value.
-                requiresPaymentInfo -> Strings.paymentRequiredText
-                else -> journey?.priceText?.firstOrNull() ?: "      "
-            }
-        },
-    ).stateIn(coroutineScope, SharingStarted.Eagerly, "      ")
+    private val journeyPriceText: Flow<String> = journeyFlow.flatMapLatest { journey ->
+        merge(
+            refreshTick,
+            journey?.status?.map { _ -> } ?: flowOf(),
+        ).conflate().map { _ ->
+            // Not mapLatest: a price that takes longer than one tick to arrive must still be shown.
+            journey?.priceText?.firstOrNull() ?: BLANK_FEE_TEXT
+        }
+    }
     /**
-     * Emits only once all five flows have emitted, showing skeletonInfoItems before that; the
+     * Payment-required text wins over any price. It depends on requiresPaymentInfo alone, so it is
+     * shown even without a journey, and switching to it cancels a price that is still awaited.
+     * Collection starts eagerly at construction, so the flows used here must be declared above.
+     */
+    override val feeText: StateFlow<String> = requiresPaymentInfo.flatMapLatest { isPaymentRequired ->
+        if (isPaymentRequired) flowOf(Strings.paymentRequiredText) else journeyPriceText
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, BLANK_FEE_TEXT)
+    /**
+     * Emits only once all five flows have emitted, showing skeletonInfoItems before that. Neither
+     * durationText nor feeText needs a timer tick for its first value. The
      * duration cell gets weight 1.2 and the fee cell 0.8.
      */
     override val infoItems: InitializedObservable<List<InfoItem>> =
